The loading screen shown while a request runs always draws the same static "Loading..." text. A request loads its data table and then up to three files (sheet image, frame rectangles, animation table), which on a slow handset can take a noticeable time. The player cannot tell whether anything is happening or how far along it is. The screen should show how far loading has got, as a bar and a percentage. Code outside the screen should also be able to read that progress. All current behaviour, including errors for missing files, stays as it is.

Today `run` does its work in four stages on its own thread. It loads the typed table through `loadTypedTable`. Then, only if the table is not null, it loads the image (type 4), the frame bytes (type 5) and the animation table, each from the file named by entries 2, 3 and 4. `paint` ignores all of this. It fills the screen black and draws "Loading..." centred at 120, 140, whatever stage the thread is in. The screen looks the same at the first stage as at the last, so it gives no feedback.

The stages are fixed and few, so progress can simply be the number of stages finished out of four. I count a stage as done once its load call returns, whether or not the file turned up. A missing file is only recorded in `missing` and reported at the end. The bar should show how far the loader has got, not whether it succeeded.

The counter is written by the loading thread and read by `paint` on the event thread. So it needs to be `volatile`. Otherwise the paint side may keep seeing a stale zero on some VMs. A plain int with single-writer assignments of increasing values is enough. No lock is needed, because the reader only needs some recent value and never a consistent pair.

I considered keeping a fraction of bytes read inside each file. That would mean threading a callback into the canvas's loaders. Those loaders live elsewhere and are shared with other code, so it is far more than this screen needs. Four steps match the structure `run` already has, and the class comment already lists those entries.

When the table comes back null, `run` skips the three file loads. The counter then stays at 1. The bar halts at a quarter, and the response is dispatched with whatever error `missing` produces. That is honest, since nothing further was loaded. If a load throws, the counter stays at the last finished stage. The catch path and `dispatchResponse` are unchanged. So errors, the "Missing:" message and the order of dispatch and `applyPendingScreen` stay exactly as they are.

For drawing, I keep "Loading..." where it is. Below it I put an outlined bar at x 40, y 170, 160 pixels wide and 6 high, filled in proportion. The outline is drawn with `drawRect` at width `BAR_WIDTH - 1`, which covers 160 pixels. The inner fill spans at most `BAR_WIDTH - 2`, 158 pixels, starting one pixel in. Under the bar goes the percentage from a new public `progress()` accessor, drawn in the same yellow with the same anchor style. The accessor lets the canvas, or a test driving `Request` the way the start test does, see how far loading got without reaching into the counter.

With no stage done yet, `done` is 0. The fill width is 0 * 158 / 4 = 0, and `progress()` gives 0, so the text reads "0%". After the frames load, `done` is 3. The fill is 3 * 158 / 4 = 118 pixels (integer division drops the half), and the text reads "75%". After the animation table, it is the full 158 pixels and "100%". Under the old code all three cases draw only the black screen and "Loading...".

One thing still has to be checked. The canvas probably repaints the top screen on its own tick while the request runs. If it repaints only on demand, the bar advances only when something else triggers a paint. `paint` always reads the current value, so it is never wrong, only possibly late. I leave the repaint policy alone because it belongs to the canvas. The class comment is updated to say the screen now shows this progress.

A test should start a `Request` whose table is present, wait for the response, and assert that `progress()` is 100. A second test should use a request id with no table and assert that progress stops at 25 while the error message is still reported as before.

@@ -12,6 +12,8 @@
  * Shown while its own thread loads data table requestId and the files it names: entry 2 the
  * sheet image (type 4), entry 3 the frame rectangles (type 5), entry 4 the animation table
  * (type 11). The canvas gets the response, with an error that names any missing file.
+ * While loading, the screen shows a bar and a percentage of the four steps (the table and
+ * its three files) that have been attempted so far.
  */
 public final class Request extends Gfx implements Runnable {
     public final int requestId;
@@ -21,6 +23,15 @@
     public Image image;
     public byte[] frames;
     public Hashtable animations;
+
+    /** Loading steps: the table itself and the three files it names. */
+    private static final int STEPS = 4;
+    private static final int BAR_X = 40;
+    private static final int BAR_Y = 170;
+    private static final int BAR_WIDTH = 160;
+    private static final int BAR_HEIGHT = 6;
+    /** Steps attempted so far, written by the loading thread and read by paint. */
+    private volatile int done;
 
     public Request(int requestId, Gfx screen) {
         super(requestId);
@@ -32,14 +43,23 @@
         new Thread(this).start();
     }
 
+    /** Percentage of the loading steps attempted so far, from 0 to 100. */
+    public final int progress() {
+        return this.done * 100 / STEPS;
+    }
+
     public final void run() {
         Throwable error = null;
         try {
             this.table = this.canvas.loadTypedTable(this.requestId, this.missing);
+            this.done = 1;
             if (this.table != null) {
                 this.image = this.canvas.loadImageResource(4, fileOf(2), this.missing);
+                this.done = 2;
                 this.frames = this.canvas.loadResourceBytes(5, fileOf(3), this.missing);
+                this.done = 3;
                 this.animations = this.canvas.loadTable(fileOf(4), this.missing);
+                this.done = 4;
             }
             if (!this.missing.isEmpty()) {
                 StringBuffer names = new StringBuffer("Missing:");
@@ -66,6 +86,10 @@
         g.fillRect(0, 0, 240, 299);
         g.setColor(0xf6c942);
         g.drawString("Loading...", 120, 140, Graphics.TOP | Graphics.HCENTER);
+        int filled = this.done * (BAR_WIDTH - 2) / STEPS;
+        g.drawRect(BAR_X, BAR_Y, BAR_WIDTH - 1, BAR_HEIGHT - 1);
+        g.fillRect(BAR_X + 1, BAR_Y + 1, filled, BAR_HEIGHT - 2);
+        g.drawString(progress() + "%", 120, BAR_Y + BAR_HEIGHT + 4, Graphics.TOP | Graphics.HCENTER);
     }
 
     /** A table value of 1, 2 or 4 bytes is a number; any other size is kept as its bytes. */
